The personal section has no way to send feedback to the team or to see earlier feedback. The API covers user info, module opening, image upload, the four profile edits and the FAQ list and search, and stops there. A user whose question is not in the FAQ has nowhere to go.

We want users to submit a written message with an optional contact and screenshots. They should also be able to page through what they sent, with the team's answer once one exists. Existing calls, envelopes and form beans must keep working exactly as they do.

The interface covers a fixed set of calls, all resolved against the Retrofit base URL and all returning RxJava Observables. The GET calls other than fetchUserInfo take query parameters. The POST calls take a raw okhttp3 RequestBody, so the caller builds the bytes and the content type itself. Every response is a BaseModel, and each BaseModel subclass holds its payload under data. Next to these sit four plain form beans, one per profile edit, each holding a single field. Callers create these beans directly: the head image preview builds a HeadSaveForm, the info screen builds NicknameSaveForm and SignatureSaveForm, and the WeChat code screen builds a WechatImgSaveForm.

What the personal section lacks is a return channel. The FAQ list and the keyword search are read-only. When a search finds nothing, the user has no call to reach anyone. A feedback feature has two halves: submitting a message, and reading back one's own submissions with whatever answer came back. Both belong here, because this interface is where the personal section declares its endpoints.

For submitting, I follow the convention the interface already has rather than starting a new one. The existing comment says the POST calls take a raw RequestBody that Retrofit sends as given, and that the same holds for all of them. So the new submit method takes a RequestBody too and answers with a plain BaseModel, like updateNickname or saveHeadImage. Switching to a Jackson-converted form parameter would look neater. But this interface would then mix two serialization styles, and callers could no longer assume every POST here works the same way. Keeping the raw body also leaves that comment true without rewording it.

For the content of the submission I add a form bean beside the existing four. It differs from them in one respect: it holds more than one field. The message text is required, the contact is optional, and screenshots are a list of image addresses. The header comment currently says the plain form beans hold the single field of each profile edit. That stays true of those four, but the header then says nothing about the new bean. I extend it to say the feedback form holds what the user submits. I also add feedback to the list of endpoint groups the header names.

Screenshots raise the question of how images get to the server. The file already answers it: uploadImage takes a base64 body and returns an UploadModel whose data.url is the stored address. The profile image flows already work this way, uploading first and then saving the returned address through a form. Feedback images follow the same path. The client uploads each screenshot, collects the data.url values, and puts them into the form's image list. I do not add a second upload endpoint. I only extend the comment on uploadImage so the next reader knows feedback screenshots go through it as well.

For reading back, the closest model is getCommonProblemList. It takes a page query parameter and answers with an envelope whose data holds a Pager of entries. A user's feedback history can grow without bound, so paging it the same way makes sense. The flat-list shape of searchCommonProblem would not. The new list call therefore takes an int page and returns a model whose data is an object holding a Pager of feedback entries. This mirrors the pair CommonProblemList and CommonProblemListModel, and it reuses the Pager type already imported, with no new generic wrapper.

Each entry is a small bean: an id, the message the user wrote, the answer, and the creation date, all as Strings. I keep the date as a String rather than parsing it. None of the existing beans in this interface do any date handling, and a display screen can format it as it likes. The entry carries ignoreUnknown like every other response class here. The server can then send extra keys, such as a status code or the contact echoed back, without breaking deserialization on older clients.

The one piece of logic in the new bean answers whether an entry has been replied to yet. The answer field is null or empty until someone responds. I add a hasReply method that returns true only when the reply is non-null and has length greater than zero. I deliberately avoid the "is" or "get" prefix. Jackson would treat either as a bean property, and the method would then show up as an extra key if the bean were ever serialized. With hasReply that cannot happen, and deserialization ignores it entirely.

Here is what an entry looks like under the new lines. Suppose a list response has a data.pager holding one entry with content "cannot open module" and reply null. That entry yields getContent() of "cannot open module" and hasReply() of false. If the reply arrives as an empty string, hasReply() is still false. If it is "fixed in next release", hasReply() is true. Today nothing in the interface can describe such a response at all, so there is no call to compare against.

Requests follow the same pattern. Calling the new list method with page 2 issues a GET on the feedback list path with page=2 appended, relative to the base URL, just as getCommonProblemList(2) issues a GET on a/yc/issue/list with page=2. Submitting a form whose content is "crash on save" and whose contact is empty posts whatever body the caller builds from it. The response is a plain BaseModel, so the caller can check success the way it already checks the profile edits.

For edge cases, a form with a null image list must still be a valid submission, since screenshots are optional. The bean does not replace null with an empty list, and the caller decides how to serialize it. I want the form to stay a dumb holder like its siblings. Validation, such as refusing an empty message, belongs in the screen, which probably already does similar checks for nickname and signature. The list call's page numbering follows whatever convention getCommonProblemList uses, probably starting at 1. Whoever writes the screen should confirm that against the existing FAQ screen.

Nothing existing changes. The new types are all new names. The existing endpoints, envelopes and form beans keep their signatures. The profile screens, the FAQ screen and the image uploader keep compiling and getting the same results. The new endpoint paths point to a feedback resource under the same a/yc prefix as the other paths. They are additions, so no existing request or stored response format is affected.

A test should pin down two things. First, deserialization: a list response with a pager of entries, including an entry with an unknown extra key, should parse into the new model. The content, reply and createDate should come through, and hasReply should follow the null, empty and non-empty cases above. Second, serialization of the form: a form with content, contact and two image addresses should produce an object with keys content, contact and images, in the shape the server expects.

Finally, this stays within the file's own job. It declares the endpoints and response shapes of the personal section and leaves the screens and the upload helper to build on them, as the existing flows already do.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the personal section: user info, module opening, image
- * upload, profile edits and the FAQ list and search. Each method returns an RxJava Observable, and
+ * upload, profile edits, the FAQ list and search, and user feedback. Each method returns an RxJava
+ * Observable, and
  * the request is sent when it is subscribed to; paths are resolved against the Retrofit base URL.
  * The nested BaseModel subclasses are the response envelopes, each with its payload under data.
- * The plain form beans hold the single field of each profile edit.
+ * The plain form beans hold the single field of each profile edit; the feedback form holds what
+ * the user submits.
  */
 package com.gx.tjyc.ui.my;
 
@@ -39,6 +41,8 @@
 
     /**
      * 上传图片（base64）
+     * The returned data.url is what the head image, WeChat code and feedback forms refer to;
+     * feedback screenshots are uploaded here first.
      */
     @POST("a/yc/file/upload_image")
     Observable<UploadModel> uploadImage(@Body RequestBody body);
@@ -70,6 +74,20 @@
      */
     @GET("a/yc/issue/search")
     Observable<CommonProblemList2Model> searchCommonProblem(@Query("keyword") String keyword);
+
+    /**
+     * 提交意见反馈
+     * Takes a raw RequestBody like the profile edits; the caller serializes a FeedbackForm.
+     */
+    @POST("a/yc/feedback/submit")
+    Observable<BaseModel> submitFeedback(@Body RequestBody body);
+
+    /**
+     * 我的反馈
+     * Paged like getCommonProblemList; each entry carries the message and, once given, the reply.
+     */
+    @GET("a/yc/feedback/list")
+    Observable<FeedbackListModel> getFeedbackList(@Query("page") int page);
 
     /**
      * Response envelope; the parsed user sits under data, and the fields BaseModel reads sit
@@ -179,6 +197,82 @@
     }
 
     /**
+     * One submitted feedback entry; reply stays empty until it has been answered.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class Feedback extends BaseBean {
+        private String id;
+        private String content;
+        private String reply;
+        private String createDate;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public void setReply(String reply) {
+            this.reply = reply;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public boolean hasReply() {
+            return reply != null && reply.length() > 0;
+        }
+    }
+
+    /**
+     * The data of the paged feedback list, with one page of Feedback entries.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class FeedbackList extends BaseBean {
+        private Pager<Feedback> pager;
+
+        public Pager<Feedback> getPager() {
+            return pager;
+        }
+
+        public void setPager(Pager<Feedback> pager) {
+            this.pager = pager;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class FeedbackListModel extends BaseModel {
+        private FeedbackList data;
+
+        public FeedbackList getData() {
+            return data;
+        }
+
+        public void setData(FeedbackList data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * Holds the one headimgurl value, the only field of this form.
      */
     class HeadSaveForm extends BaseBean {
@@ -237,4 +331,38 @@
             this.signature = signature;
         }
     }
+
+    /**
+     * Holds one feedback submission: the message, an optional contact and the addresses of
+     * screenshots already uploaded through uploadImage, which may be null.
+     */
+    class FeedbackForm extends BaseBean {
+        private String content;
+        private String contact;
+        private List<String> images;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+    }
 }
